The magazine browser turns every quick horizontal swipe into a page turn, and the rules are fixed in the code. A swipe must cover more than 100 px and last less than 220 ms, and there is no way to switch page turning off. Screens that only want scrolling and zooming cannot opt out. Screens with a different density or layout cannot tune how eager the page turn is. Callers should be able to switch swipe page turns on or off and adjust both thresholds. Unless a caller changes them, today's behaviour should stay exactly as it is.

Today `onTouchEvent` lets WebView handle each event first, then tracks velocity. On `ACTION_UP` it estimates how far the finger travelled. It multiplies `velocityX`, the last velocity sampled on MOVE in px/s, by the gesture's duration in milliseconds and divides by 1000. Two `if` statements then decide whether to flip. Each repeats the same literal test, `dp > 100 && touchDuration < 220`, and adds a direction check on `touchStartX` against `touchEndX`. Nothing outside those two conditions influences the decision apart from `isClickable()`, which gates the whole switch.

The gap is that the decision cannot be changed from outside. A screen that hosts this browser only for reading, with no flipper worth turning, has no way to stop page turns. The closest it can do is `setClickable(false)`. That also kills the DOWN and MOVE bookkeeping and changes the return value, which becomes whatever WebView alone decides. Thresholds in raw pixels also mean different things on different screens. 100 px is a long swipe on a medium-density tablet and a short one on a high-density one, so a caller may reasonably want to set its own distance. Some content also scrolls sideways inside the page, and there a caller may want a shorter time window so slow drags never turn pages.

So the feature has three settings: an on/off switch for swipe page turns, a minimum distance in pixels, and a maximum duration in milliseconds. I keep them as plain instance fields with getters and setters, next to the existing `getFlipper`/`setFlipper` pair at the end of the class. That is the only accessor style the class already uses. A builder or an attribute set parsed in the XML constructor would be heavier than a three-value option needs. XML attributes would also need new resource declarations outside this class.

The defaults go into two public constants, `DEFAULT_MIN_SWIPE_DISTANCE = 100` and `DEFAULT_MAX_SWIPE_DURATION = 220`. The fields start from them through inline initialisers. That choice matters because of how the constructors differ. The `(Context, AttributeSet)` constructor only calls `super` and skips `applySettings()`. If I initialised the thresholds inside `applySettings()`, views inflated from layout would get a distance and duration of 0. A zero duration would silently disable flipping, since `touchDuration < 0` is never true. Field initialisers run for every constructor, so all five constructors get the same defaults without extra calls. The enabled flag likewise starts as `true` so existing callers keep flipping.

Inside `ACTION_UP` I pull the shared test into one local, `isSwipe`. It is true only when `swipeFlipEnabled` holds, `dp > minSwipeDistance`, and `touchDuration < maxSwipeDuration`. The two branches then test only direction plus `isSwipe`. This keeps the strict comparisons exactly as they were. Strictly greater stays strictly greater and strictly less stays strictly less, so a swipe of exactly 100 px or exactly 220 ms still does not flip under the defaults. Computing it once also means the two branches cannot drift apart later when someone edits one and forgets the other. The direction rule is unchanged. Start left of end shows the previous child, start right of end shows the next, and equal X matches neither.

The log line stays as it is. It still prints the estimated distance and the duration, and the velocity estimate is untouched. The disabled case keeps everything else running. `trackVelocity` is still called, DOWN still records the start point, MOVE still samples velocity and updates `moved`, and the return value `handle || this.isClickable()` is unchanged. Turning page swipes off therefore changes nothing a caller sees except that the flipper no longer moves. `setClickable(false)` would have changed more than that.

A worked example under the defaults: `velocityX` is 800 px/s at the last MOVE and the touch lasts 200 ms. Then `dp` is 800 × 200 / 1000 = 160. That is over 100 and 200 is under 220, so a leftward swipe calls `showNext()`, both today and after the change. If a caller sets the minimum distance to 200 px, the same gesture gives 160, which is not over 200, so nothing flips. With the feature switched off, `isSwipe` is false before the distance is even considered, and nothing flips either. A second example: 800 px/s over 100 ms gives 80 px, which does not flip under the defaults, just as the current comment states. Lowering the minimum to 50 px makes it flip.

For the setters I need to decide what invalid input means. A negative distance makes no sense, because `dp` is an absolute value and already never below 0. So `setMinSwipeDistance` clamps with `Math.max(0, px)`. A distance of 0 then still demands some estimated movement, since the test is strictly greater. For the duration I leave the value as given and document it. A value of 0 or less can never be beaten by `touchDuration < maxSwipeDuration`, so it simply turns flipping off, which is consistent rather than dangerous. The class throws nothing anywhere else, and I do not want to introduce exceptions for a tuning knob.

I also add `resetSwipeThresholds()` so a screen that tuned the values temporarily can go back to the defaults without repeating the literal numbers. It restores only the two thresholds and leaves the on/off switch alone. Enabling and tuning are separate concerns, and a caller resetting sensitivity would not expect page turning to come back on.

Comments have to follow the code. The block above the branches currently says both branches need "a distance over 100 px and a duration under 220 ms". It becomes a description in terms of the configurable thresholds and the enabled flag, with the old figures kept as the defaults in the worked example. The file header describes the swipe behaviour, so it gains a sentence saying the page turn can be switched off and its thresholds tuned, with defaults of 100 px and 220 ms.

A test should pin down several things with synthetic MotionEvents and a mocked or real ViewFlipper. A new view of each constructor reports 100 and 220 and enabled. A gesture just over the thresholds flips and one at exactly the thresholds does not. Disabling prevents both `showNext` and `showPrevious` while `onTouchEvent` still returns the same value. Raising the minimum distance suppresses a gesture that flipped before. A negative distance reads back as 0, and `resetSwipeThresholds` restores the defaults without touching the enabled flag.

@@ -5,7 +5,8 @@
  * MOVE. On UP it estimates swipe distance from the last sampled velocity and the gesture's
  * duration. A rightward swipe shows the previous flipper child and a leftward one the next. The
  * flipper comes from the (Context, ViewFlipper) constructor or setFlipper, and releaseTracker
- * hands the tracker back.
+ * hands the tracker back. Swipe page turns can be switched off, and their minimum distance and
+ * maximum duration can be tuned; the defaults are 100 px and 220 ms.
  */
 package com.torbevel.pad.magazine.webview;
 
@@ -43,6 +44,23 @@
 	private ViewFlipper flipper;
 
 	private boolean moved = false;
+
+	/**
+	 * Default minimum swipe distance in px. A swipe must cover more than this to turn a page.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100;
+	/**
+	 * Default maximum swipe duration in ms. A swipe must finish in less than this to turn a page.
+	 */
+	public static final long DEFAULT_MAX_SWIPE_DURATION = 220;
+
+	/**
+	 * When false, swipes never turn pages. WebView still scrolls and zooms as usual. Initialised
+	 * here so that every constructor, including the XML one, starts enabled.
+	 */
+	private boolean swipeFlipEnabled = true;
+	private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+	private long maxSwipeDuration = DEFAULT_MAX_SWIPE_DURATION;
 
 	public MagazineBrowser(Context context, ViewFlipper flipper) {
 		super(context);
@@ -152,10 +170,14 @@
 				float dp = Math.abs(touchVelocityX);
 				LogUtils.d("Touch Event:", "Distance: " + dp
 						+ "px Time: " + touchDuration + "ms");
-				// Both branches need a distance over 100 px and a duration under 220 ms. At 800
-				// px/s, 200 ms gives 160 px and flips, while 100 ms gives 80 px and does not.
+				// Both branches need swipe page turns enabled, a distance over minSwipeDistance
+				// px and a duration under maxSwipeDuration ms. With the defaults (100 px, 220 ms),
+				// at 800 px/s, 200 ms gives 160 px and flips, while 100 ms gives 80 px and does
+				// not.
+				boolean isSwipe = swipeFlipEnabled && dp > minSwipeDistance
+						&& touchDuration < maxSwipeDuration;
 				// Start left of end means a rightward swipe, which shows the previous child.
-				if (touchStartX < touchEndX && dp > 100 && touchDuration < 220) {
+				if (touchStartX < touchEndX && isSwipe) {
 					flipper.setInAnimation(AnimationUtils.loadAnimation(
 							getContext(), R.anim.brower_push_right_in)); // 动画需要修改
 					flipper.setOutAnimation(AnimationUtils.loadAnimation(
@@ -164,7 +186,7 @@
 				}
 				// A leftward swipe shows the next child. Equal start and end X matches neither
 				// branch.
-				if (touchStartX > touchEndX && dp > 100 && touchDuration < 220) {
+				if (touchStartX > touchEndX && isSwipe) {
 					flipper.setInAnimation(AnimationUtils.loadAnimation(
 							getContext(), R.anim.brower_push_left_in));
 					flipper.setOutAnimation(AnimationUtils.loadAnimation(
@@ -221,4 +243,49 @@
 		this.flipper = flipper;
 	}
 
+	public boolean isSwipeFlipEnabled() {
+		return swipeFlipEnabled;
+	}
+
+	/**
+	 * Switches swipe page turns on or off. Scrolling, zooming and velocity tracking are not
+	 * affected.
+	 */
+	public void setSwipeFlipEnabled(boolean enabled) {
+		this.swipeFlipEnabled = enabled;
+	}
+
+	public float getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+
+	/**
+	 * Sets the distance in px that a swipe must exceed to turn a page. Negative values are
+	 * treated as 0.
+	 */
+	public void setMinSwipeDistance(float px) {
+		this.minSwipeDistance = Math.max(0, px);
+	}
+
+	public long getMaxSwipeDuration() {
+		return maxSwipeDuration;
+	}
+
+	/**
+	 * Sets the duration in ms that a swipe must stay under to turn a page. A value of 0 or less
+	 * means no swipe is ever fast enough.
+	 */
+	public void setMaxSwipeDuration(long ms) {
+		this.maxSwipeDuration = ms;
+	}
+
+	/**
+	 * Restores both swipe thresholds to their defaults. Whether swipes are enabled is left as
+	 * it is.
+	 */
+	public void resetSwipeThresholds() {
+		this.minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+		this.maxSwipeDuration = DEFAULT_MAX_SWIPE_DURATION;
+	}
+
 }
